A list level can state its number type with both \levelnfc and \levelnfcn, and its alignment with both \leveljc and \leveljcn. RTF gives the n forms precedence when both are present, but the reader just keeps whichever word comes last. A level that writes the n form first therefore ends up with the older fallback value. Please make \levelnfcn and \leveljcn win regardless of order within a level. Levels that use only one form of a pair, or that put the n form last, must read exactly as they do today.

In readValue the two words of each pair are treated as synonyms. Cases 0 and 1 share one body that calls setCharset with the parsed number, and cases 3 and 2 share one body that calls setSpacingValue. Nothing remembers which word supplied the value, so the level simply holds the number from the last word read.

That is not what the pairs mean in RTF. The plain words are there for older readers, and the n words take precedence when a level carries both. Writers usually put the plain word first, which is why treating them alike mostly works: the n form arrives second and overwrites. The result is right only by virtue of that order, and the format's rule is about which word it is, not where it stands.

Take a level containing \levelnfcn23 and then \levelnfc0. Today setCharset receives 23 and then 0, and the level keeps 0, the fallback. With the precedence in place, 23 is stored, the later 0 is parsed and not stored, and the level keeps 23. In the usual order, \levelnfc0 and then \levelnfcn23, the level gets 0 and then 23 both before and after, so that input does not move. The alignment pair behaves the same way: \leveljcn1 followed by \leveljc0 leaves 0 now and will leave 1.

The smallest thing that expresses the rule is one flag per pair, raised when the n form has been stored and consulted only by the plain form. I considered holding both numbers back and choosing between them when the level closes, but that would delay the setter calls, and anything that looks at the level while it is being read would see an unset value. Storing straight away and refusing only a late plain word keeps the timing of every value that is accepted.

The flags belong on the handler and not on the Font. They describe what has been read in this pass, not a property of the level. It also matters for overrides: ListOverrideHandler hands an existing font to a new ListLevelHandler, and an override that uses only \levelnfc must still be able to set that font's value. With fresh flags on each handler it does. ListTableHandler also constructs a handler when it returns one, so one level's n form should not leak into another's.

A plain word that loses still goes through parseInt before the check. Skipping the call would be slightly shorter, but a number that fails to parse would then be silently accepted in one order and not in the other, and I would rather leave that behaviour alone. For the n form the flag goes up only after the setter returns, so a value that was never stored cannot block the fallback. Repeating the same word keeps its present meaning: the last \levelnfcn wins among several, and so does the last \levelnfc when no n form has appeared.

Splitting the shared bodies makes the case numbers significant in a way they were not before. While both words did the same thing, it made no difference which of 0 and 1 was which; now a mix-up would reverse the precedence. The numbers have to match the order of the words in levelKeywords, with the plain form ahead of the n form in each pair, and that should be checked against the table. The comment above the first pair speaks only of a shared setter, so it needs to state the precedence too, and the class comment should mention it.

A test should feed each pair in both orders with two different numbers and expect the n value every time, then feed each word alone and expect its own number. One more case should combine the pairs, say \levelnfcn23 followed by \leveljc2, and expect both values to be stored, which pins down that the two flags are independent.

@@ -5,6 +5,8 @@
  * and 67 arrives in writeValue, and finish trims the level's property maps when node 65 closes.
  * When built from a LevelList, the handler creates and appends its level in reset, so levelTable
  * stays null until then.
+ * When a level carries both words of a pair, \levelnfcn takes precedence over \levelnfc and
+ * \leveljcn over \leveljc, whatever order they are read in.
  */
 package app.layout;
 
@@ -19,6 +21,10 @@
     public RtfParagraphHandler paragraphHandler;
     public ControlWordHandler2 fontHandler;
     public static final NameTable levelKeywords;
+    // True once \levelnfcn has been stored for this level; a later \levelnfc no longer replaces it.
+    private boolean charsetSettled;
+    // True once \leveljcn has been stored for this level; a later \leveljc no longer replaces it.
+    private boolean spacingSettled;
     
     /**
      * Dereferences levelTable, so with the LevelList constructor this must not run before reset
@@ -38,19 +44,34 @@
     public final void readValue(final TextCursor2 fv) throws Exception {
         switch (ListLevelHandler.levelKeywords.lookupId(fv.readText())) {
             // Paired keywords share one setter: \levelnfc and \levelnfcn both call setCharset, and
-            // \leveljc and \leveljcn both call setSpacingValue.
-            case 0:
+            // \leveljc and \leveljcn both call setSpacingValue. The n form wins in either order, so
+            // the plain form is always parsed but stored only while no n form has been read.
+            case 0: {
+                final int charset = fv.parseInt();
+                if (!this.charsetSettled) {
+                    this.levelTable.setCharset(charset);
+                }
+                return;
+            }
             case 1: {
                 this.levelTable.setCharset(fv.parseInt());
+                this.charsetSettled = true;
                 return;
             }
             case 10: {
                 this.levelTable.setTrailingCharacter(fv.parseInt());
                 return;
             }
-            case 3:
             case 2: {
+                final int spacingValue = fv.parseInt();
+                if (!this.spacingSettled) {
+                    this.levelTable.setSpacingValue(spacingValue);
+                }
+                return;
+            }
+            case 3: {
                 this.levelTable.setSpacingValue(fv.parseInt());
+                this.spacingSettled = true;
                 return;
             }
             case 4: {
